Pausing or resuming a search ad today does nothing except check the calling thread. The WebView that shows the ad keeps running its animations and other pausable work while the host screen is in the background. Callers may expect otherwise, because the hosting ad view forwards its lifecycle calls here.

pause and resume should reach the WebView. Repeated calls should be harmless, and calling them after the ad has been destroyed should stay a silent no-op. Callers should also be able to ask whether the ad is currently paused.

Right now pause and resume in SearchAdView each make one call, Preconditions.checkMainThread, and then return. The comment in pause says it outright: only the calling thread is checked and the WebView itself is not paused. So a host that pauses its ads when an activity goes into the background gets nothing from this class. The WebView built in the constructor has JavaScript enabled and loads a live page, and it keeps doing its pausable work as if it were still on screen. Many of the other interface methods here throw "Unused method", but pause and resume do not, so they are clearly expected to be called. They just don't do anything useful yet.

The natural target is the WebView's own onPause and onResume. That pair exists to pause per-view work that can safely stop, such as animations. It does not stop JavaScript. I considered pauseTimers and resumeTimers as well, since they would also stop the page's timers. They act on every WebView in the process, though, and a search ad has no business freezing other web content the app may be showing. The per-view calls are the right scope for a component that owns exactly one WebView.

I want pause and resume to stay symmetric and idempotent, so I'll add a boolean field, paused, next to webView. pause returns early when webView is null or paused is already true. Otherwise it calls webView.onPause() and sets paused to true. resume returns early when webView is null or paused is false. Otherwise it calls webView.onResume() and clears the flag. This means resume on an ad that was never paused doesn't call onResume, and a host that pauses twice (for example from two nested lifecycle paths) only reaches the WebView once. The flag also lets me expose a small query, isPaused(), so a host can check the state instead of tracking it separately.

Both methods keep the checkMainThread call first, with the same messages. Calling from a background thread still fails exactly as it does today, before anything touches the view. That ordering matters: WebView methods must run on the UI thread, so the check has to come before onPause or onResume, not after.

Teardown is the main edge case. destroy nulls webView, and setHeight already treats a null view as "torn down, do nothing". pause and resume get the same treatment through their null checks. Today, calling pause or resume after destroy passes the thread check and returns. With the null guard that stays true, so no caller that currently survives a late lifecycle call starts throwing a NullPointerException. I'm deliberately not using Preconditions.checkNotNull the way handleMissingPlayServices does. A late pause from a host lifecycle is routine, while a late ad request is a real misuse.

destroy also needs to clear the flag. Destroying a paused WebView is fine; webView.destroy() doesn't need a resume first. But if paused stayed true after teardown, isPaused would keep reporting a paused ad that no longer exists. Setting paused back to false right after this.webView = null keeps the state honest. The comment above that assignment lists what the null view disables, so it has to mention pause and resume now too, or it would be incomplete. The header comment of the class makes the same list, so I'll update it the same way and add one sentence saying pause and resume forward to the WebView.

I'll place isPaused right after isLoaded, next to the other state queries. It is a plain new method, not an override, so the base class and the interface are untouched. The comment on isInitialized says nothing in the class changes the answers of isEnabled, isLoaded and isInitialized. That stays true, because the new flag feeds only isPaused.

The comment in pause that says the WebView is not paused becomes false, so I'll replace it. The new comment says what the call does and why the process-wide timers are left alone. resume had no comment and gets a short one pointing back to the flag.

Here is a concrete walk-through. Take a freshly constructed ad on the main thread and call pause, pause, resume. Today all three calls pass the thread check and do nothing; the WebView is never told anything. With the change, the first pause calls webView.onPause() and isPaused() becomes true. The second pause sees paused already set and returns. The resume calls webView.onResume() exactly once, and isPaused() goes back to false. The WebView sees one onPause and one onResume, a balanced pair.

A second case: pause, then destroy, then resume. Today, resume after destroy passes the thread check and returns. With the change, pause reaches onPause and sets the flag. destroy cancels the tasks, destroys the view, nulls it and clears the flag. The later resume finds webView null and returns without touching anything, and isPaused() reports false. A resume before any pause (paused false, view present) also does nothing, so hosts that call resume on the first start of a screen don't send a stray onResume.

Nothing else changes. handleMissingPlayServices still starts its fetch whether or not the ad is paused. I'm not queueing or deferring requests while paused; that would change when the page loads, which is a separate decision. The URL building, the request parameters and the constructor are untouched. The only behaviour a caller can observe is the forwarded WebView calls and the new isPaused answer.

A test should pin down a few things, using a WebView spy or a shadow that counts calls on the main thread. Two pauses give one onPause. A resume without a prior pause gives no onResume. pause then resume flips isPaused from true to false. After destroy, both pause and resume return quietly and isPaused is false. Calling pause off the main thread should still throw from the existing precondition with its message unchanged.

@@ -4,8 +4,9 @@
  * string) and sets up a JavaScript-enabled WebView at zero height. handleMissingPlayServices adds
  * the request's size and publisher extras to the same params and starts an AdFetchTask, and
  * getBaseUrl and getAdUrl build the page address from those params. destroy cancels both tasks and
- * nulls webView, after which setHeight does nothing and handleMissingPlayServices fails its
- * non-null check. Many interface methods throw IllegalStateException or return fixed values.
+ * nulls webView, after which setHeight, pause and resume do nothing and handleMissingPlayServices
+ * fails its non-null check. pause and resume forward to the WebView's own onPause and onResume.
+ * Many interface methods throw IllegalStateException or return fixed values.
  */
 package app.ads.internal;
 
@@ -77,6 +78,11 @@
      * Set to null by destroy, so code that runs later must handle a null view.
      */
     public WebView webView;
+    /**
+     * True between a pause and the next resume, so repeated calls reach the WebView only once.
+     * Cleared by destroy, since a torn-down view is no longer paused.
+     */
+    public boolean paused;
 
     /**
      * Filled in two stages: the constructor sets context, ad unit and version, and each request
@@ -177,6 +183,14 @@
         return false;
     }
 
+    /**
+     * Whether pause has reached the WebView without a matching resume. Always false once the ad
+     * has been destroyed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public String getMediationAdapterClassName() {
         return null;
@@ -203,9 +217,10 @@
         // interrupt its background thread.
         this.pendingTask.cancel(false);
         this.webView.destroy();
-        // Nulling the view marks it torn down: setHeight then returns early, and
+        // Nulling the view marks it torn down: setHeight, pause and resume then return early, and
         // handleMissingPlayServices fails its non-null check.
         this.webView = null;
+        this.paused = false;
     }
 
     public String getBaseUrl() {
@@ -411,13 +426,25 @@
 
     @Override
     public void pause() {
-        // Only checks the calling thread; the WebView itself is not paused.
+        // Pauses the WebView's own pausable work, such as animations. JavaScript keeps running,
+        // and the process-wide timers are left alone because other WebViews in the app share them.
         Preconditions.checkMainThread("pause must be called on the main UI thread.");
+        if (webView == null || paused) {
+            return;
+        }
+        webView.onPause();
+        paused = true;
     }
 
     @Override
     public void resume() {
         Preconditions.checkMainThread("resume must be called on the main UI thread.");
+        // Only undoes an earlier pause, so a resume on a running or torn-down view does nothing.
+        if (webView == null || !paused) {
+            return;
+        }
+        webView.onResume();
+        paused = false;
     }
 
 }
